Settings saved through a holder can silently miss their backup notice. The holder remembers only the context it was given, and only weakly, so once an Activity passed in has been collected, later edits are stored on the device but the backup system is never told. Edits should keep announcing themselves for as long as the app is running, without the holder keeping a finished Activity in memory.

PrefsHolder keeps the context it receives in a WeakReference, and edit asks that reference for a context after calling apply. If get() returns null, the let block does not run and BackupManager hears nothing. The parameter is called appContext, but its type is plain Context, and ActivityStorage passes its Activity straight in. For that caller the referent can disappear while the holder is still in use, and the preferences object carries on accepting writes regardless. The existing comment even records the skipped notice as expected, yet the result is a stored value that is not flagged for backup until some other edit happens to flag it.

The weak reference itself is right for an Activity, because a strong one would pin a finished screen. What is wrong is relying on that same object for the notice. BackupManager only needs a context belonging to the app, and the application context lives as long as the process, so the holder can keep it strongly without leaking a screen. I take it from the passed context at construction and use it first when announcing a change.

I considered pointing contextRef at the application context instead. That would be shorter, but contextRef is public, and code reading it today gets back the very object it passed in, so I prefer to leave its content alone. Holding the passed context strongly would cure the missed notice and bring back the leak the weak reference avoids. The choice of context belongs with the holder, so the notice moves into a small method there and edit simply calls it after apply.

Take a holder built from an Activity that has since been collected, and an edit that puts true under SOUND_DISABLED. At present the value is applied, contextRef.get() gives null, and dataChanged is not called. With the new lines the value is applied in the same way, the application context is still there, and dataChanged is called. If the Activity is still alive, both versions call dataChanged once for that edit. A holder built from the application itself also behaves as before, since its applicationContext is normally the application.

One edge remains: applicationContext can be null when a context is used very early, before the application is attached. I keep contextRef as the fallback there, so such a holder still announces changes while its context lives and quietly skips the notice afterwards, exactly as now. A test should build a holder from a context whose applicationContext is a separate, live object, clear contextRef, run an edit, and check both that the value is stored and that a backup was requested. A second test with a null applicationContext and a cleared contextRef should check that the edit still stores its value and does not throw.

@@ -21,11 +21,24 @@
 	val holder: PrefsHolder?
 
 	class PrefsHolder(appContext: Context) {
-		// Held weakly so the holder does not keep the context alive; edit skips the backup notice
-		// once the context is gone.
+		// Held weakly because the context may be an Activity, which the holder must not keep alive.
 		val contextRef = WeakReference(appContext)
+
+		// Safe to hold strongly: the application lives as long as the process. Null when the
+		// context passed in is not attached to an application yet.
+		private val applicationContext: Context? = appContext.applicationContext
+
 		val preferences: SharedPreferences =
 			appContext.getSharedPreferences(LocalStorageHelper.TQ_PREFS, Context.MODE_PRIVATE)
+
+		/**
+		 * Tells BackupManager that the preferences changed. This keeps working after the context
+		 * passed in is gone; the notice is skipped only if there was no application context either.
+		 */
+		fun notifyBackup() {
+			val context = applicationContext ?: contextRef.get() ?: return
+			BackupManager(context).dataChanged()
+		}
 	}
 
 	class PrefsBackupAgent : BackupAgentHelper() {
@@ -139,9 +152,7 @@
 			val editor = storage.preferences.edit()
 			editor.ops()
 			editor.apply()
-			storage.contextRef.get()?.let { context ->
-				BackupManager(context).dataChanged()
-			}
+			storage.notifyBackup()
 		}
 
 		/**
